Saving and loading recommendations, featured list pages, categories and banners must always use the account and tenant of one and the same user. Today the two halves of that key are looked up separately. If the signed-in user changes between the two lookups, a row can be saved under one user's account with another user's tenant, or searched for under such a mix. Such a row belongs to nobody and is not found later. A later sign-in must still take effect on the next operation, and the fallback key without user info must stay as it is.

Every row this class writes or reads is keyed by an account and a tenant. Both come from `PhxShareUtil.userInfo`, but through two independent getters: `userAccount` reads the user info and takes the account, and `defaultTenantId` reads the user info again and takes the tenant. Each insert uses both getters in two consecutive assignments, and each find uses both as arguments of one DAO call. So a single operation consults the signed-in user twice, and nothing ties the two answers together.

That is the bug. These are suspend functions, so they probably run on a background dispatcher while sign-in and sign-out happen elsewhere. If the user info is replaced between the two reads, the operation works with a key that never belonged to any user. The window is short, but the result of an insert is stored, so a bad key outlives the moment that caused it.

Take a switch from account "alice" with tenant 101 to account "bob" with tenant 202. An insert reads the account first, so if the switch falls between the reads, the present code stamps "alice" with 202. A find passes the tenant first, so the same timing gives a query for 101 with "bob". With one read per operation, the insert stamps "alice" with 101 and the find asks for 101 with "alice". If the read happens after the switch, both operations use "bob" with 202. Either key is valid.

Signing out has the same effect through the fallbacks. If the user info becomes null after the account is read, the present insert stores "alice" with tenant -1, which matches neither the real key nor the fallback key of an empty account with -1. In a find, the tenant can be 101 while the account is already empty. With a single read, the fallback applies to both halves or to neither when the user info itself is missing. If the user info exists but one of its fields is null, only that field falls back, exactly as it does now.

I want one private property, `currentUserKey`, that reads the user info once and returns account and tenant together. Each function takes that pair into local values at its start and uses only those. The two old getters should go, because as long as they exist, the next function added here can easily repeat the mistake. A `Pair` with destructuring is enough for a key that stays private to this class. The order inside it is account first, while the DAO takes the tenant first, so the comment on the property states the order. A swapped argument would probably fail to compile anyway, since one half is a string and the other a number.

Reading the key once in the constructor would also give a consistent pair, but it would be wrong. `FrontRepository` holds this data source in a property, so a key fixed at construction would keep serving the first user after another one signs in. The existing comment asks for a fresh read on each use, and that stays true per operation. A lock in this class would not help either, because the code that replaces the user info would have to take the same lock.

Passing the key in as a parameter would change the overridden signatures and every call in `FrontRepository`, which is far more than this problem needs. Parameters and return types therefore stay as they are, including the non-null results of `findNewRecommendInfoEntity` and `findCategorysEntity`. The featured list find still passes `page` after the key.

Two limits remain. The fix relies on a user switch replacing the user info object rather than changing its fields in place, and that still has to be checked in `PhxShareUtil`. Also, an entity that was fetched for one user and only handed to an insert after a switch is still stamped with the new user. That can only be settled where the fetch starts, so I leave it alone.

A test should let the user info return "alice" with 101 on the first read and "bob" with 202 on the second. One insert should then reach the DAO with "alice" and 101, and the next operation should use "bob" and 202, which shows that the key is consistent within an operation and fresh between operations. All eight functions deserve the first check, because each takes the key on its own. A further case with no user info should expect an empty account and tenant -1 for both an insert and a find.

@@ -2,7 +2,7 @@
  * Implements FrontDataSource over FrontDao for recommendations, featured list pages, categories
  * and banners, keyed by the signed-in user. Each insert stamps account and tenant onto the entity
  * before saving. Each find passes the same pair, tenant first, so data saved under one user is
- * read back only under that user.
+ * read back only under that user. Every operation takes the pair from one read of the user info.
  */
 package com.huawei.partner360phone.mvvmApp.data.local
 
@@ -16,19 +16,22 @@
 
 class FrontLocalDataSource(private val frontDao: FrontDao) : FrontDataSource {
     /**
-     * Read from the user info on each use, so a later sign-in of another user is seen. Without user
-     * info, the fallback values are used for both writing and reading rows.
+     * Account and tenant of the signed-in user, in that order. Both come from one read of the user
+     * info, so they belong to the same user. The info is read on each use, so a later sign-in of
+     * another user is seen; take the pair only once per operation.
+     *
+     * Without user info the pair is an empty account with tenant -1, for both writing and reading
+     * rows. Rows saved under it are found only while that same fallback pair is in use.
      */
-    private val userAccount get() = PhxShareUtil.userInfo?.userAccount ?: ""
-    /**
-     * Without user info the key is an empty account with tenant -1. Rows saved under it are found
-     * only while that same fallback pair is in use.
-     */
-    private val defaultTenantId get() = PhxShareUtil.userInfo?.defaultTenantId ?: -1
+    private val currentUserKey
+        get() = PhxShareUtil.userInfo.let { userInfo ->
+            Pair(userInfo?.userAccount ?: "", userInfo?.defaultTenantId ?: -1)
+        }
 
     override suspend fun insertNewRecommendInfoEntity(newRecommendInfoEntity: NewRecommendInfoEntity) {
-        newRecommendInfoEntity.account = userAccount
-        newRecommendInfoEntity.tenantId = defaultTenantId
+        val (account, tenantId) = currentUserKey
+        newRecommendInfoEntity.account = account
+        newRecommendInfoEntity.tenantId = tenantId
         frontDao.insertNewRecommendInfoEntity(newRecommendInfoEntity)
     }
 
@@ -37,20 +40,23 @@
      * must already be set by the caller.
      */
     override suspend fun insertFeaturedListInfoEntity(featuredListEntity: FeaturedListInfoEntity) {
-        featuredListEntity.account  = userAccount
-        featuredListEntity.tenantId = defaultTenantId
+        val (account, tenantId) = currentUserKey
+        featuredListEntity.account = account
+        featuredListEntity.tenantId = tenantId
         frontDao.insertFeaturedListInfoEntity(featuredListEntity)
     }
 
     override suspend fun insertCategorysEntity(categoryEntity: NewCategoryInfoEntity) {
-        categoryEntity.account = userAccount
-        categoryEntity.tenantId = defaultTenantId
+        val (account, tenantId) = currentUserKey
+        categoryEntity.account = account
+        categoryEntity.tenantId = tenantId
         frontDao.insertCategorysEntity(categoryEntity)
     }
 
     override suspend fun insertBannerDetailListEntity(bannerEntity: NewBannerInfoEntity) {
-        bannerEntity.account = userAccount
-        bannerEntity.tenantId = defaultTenantId
+        val (account, tenantId) = currentUserKey
+        bannerEntity.account = account
+        bannerEntity.tenantId = tenantId
         frontDao.insertBannerDetailListEntity(bannerEntity)
     }
 
@@ -59,19 +65,23 @@
      * comes back rests on the DAO.
      */
     override suspend fun findNewRecommendInfoEntity(): NewRecommendInfoEntity {
-        return frontDao.findNewRecommendInfoEntity(defaultTenantId, userAccount)
+        val (account, tenantId) = currentUserKey
+        return frontDao.findNewRecommendInfoEntity(tenantId, account)
     }
 
     override suspend fun findFeaturedListInfoEntity(page: Int): FeaturedListInfoEntity? {
-        return frontDao.findFeaturedListInfoEntity(defaultTenantId, userAccount, page)
+        val (account, tenantId) = currentUserKey
+        return frontDao.findFeaturedListInfoEntity(tenantId, account, page)
     }
 
     override suspend fun findCategorysEntity(): NewCategoryInfoEntity {
-        return frontDao.findCategorysEntity(defaultTenantId, userAccount)
+        val (account, tenantId) = currentUserKey
+        return frontDao.findCategorysEntity(tenantId, account)
     }
 
     override suspend fun findBannerDetailListEntity(): NewBannerInfoEntity? {
-        return frontDao.findBannerDetailListEntity(defaultTenantId, userAccount)
+        val (account, tenantId) = currentUserKey
+        return frontDao.findBannerDetailListEntity(tenantId, account)
     }
 
 
